The WeChat share tests pin the scene mapping in only one direction per job. The webpage share is checked only for scene 1.0, which maps to WXSceneTimeline. The base64 photo share is checked only for 0.0, which maps to WXSceneSession. If either job mixed up or hard-coded its scene, the suite would still pass.

Both jobs should be covered for both scenes. It should also be checked that one share's scene does not carry over into the next share in the same app run. The scene decides whether a user's content goes to a private chat or a public timeline, so this matters.

Today shareWeixinSendsWebpageWithThumbFromImageUrl calls shareWeixin with "scene" 1.0 and asserts WXSceneTimeline. shareBase64PhotoSendsImageToScene calls shareBase64PhotoToWeixin with "scene" 0.0 and asserts WXSceneSession. The comment in the first test says as much: 1.0 is checked there and 0.0 only in the base64 test. So each job is checked for one scene only.

Suppose the webpage path always sent WXSceneTimeline. Every check would still pass. The same holds if the photo path always sent WXSceneSession, or if either path cached the first scene it saw. The tests cannot tell a correct mapping from a constant that happens to match.

The webpage share is the harder one to repeat. It needs a MockWebServer that serves the 800x600 png. The test checks with takeRequest that "/logo.png" was fetched, and then reads the request with sent(COMMAND_SENDMESSAGE_TO_WX).

Copying that try block into a second test would double the setup. Instead I move it into one private helper, shareWebpage(double scene). The helper serves the image, calls shareWeixin with the given scene and checks the fetch path. It returns the SendMessageToWX.Req built from sent(). The existing test then calls shareWebpage(1.0) and keeps every assertion it has: timeline scene, title "T", description "D", the webpage URL and the 150x150 thumbnail. No check is loosened. The scene comment moves with it and now points at the new webpage test.

The double parameter autoboxes to Double when it goes into map(Object...). That is exactly what the 1.0 literal did before, so the value still arrives the way JS numbers do.

The new webpage test starts the app once and shares twice: first with 0.0, expecting WXSceneSession, then with 1.0, expecting WXSceneTimeline. Each call opens its own server, and sent() takes the next started activity. Drained in order, the first share yields the session request and the second the timeline request.

Under the current lines, a webpage share with 0.0 is never exercised. With the helper, shareWebpage(0.0) returns a Req whose scene must equal WXSceneSession. The following shareWebpage(1.0) must then give WXSceneTimeline. A cached or fixed scene fails at one of the two assertions.

Doing both shares in one run catches state kept between calls, which two separate tests would miss. I keep the original test as it is, so a failure in the full content checks still shows clearly on its own.

For the photo, I add shareBase64PhotoToTimelineScene. It sends the same 300x200 png with "scene" 1.0 and expects WXSceneTimeline. It still expects transaction "img" and an image object that keeps 300x200. I reuse 300x200 on purpose, because the existing test already shows that size comes through unchanged. I do not assert the thumbnail here, since that test already pins it. The new test is only about the scene.

Nothing in the app code changes, and the existing helpers start, sent, map and assertSize are used as they are. Both new tests need WeChat installed at 671090490, as the other share tests do. Without it, the job would only toast the no-WeChat text, and sent() would throw on a null intent. That throw would at least make a broken setup fail loudly rather than pass.

@@ -208,26 +208,40 @@
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
-  @Test
-  public void shareWeixinSendsWebpageWithThumbFromImageUrl() throws Exception {
-    start(671090490);
+  /** Shares a webpage through shareWeixin to the given JS scene and returns the request sent. */
+  private SendMessageToWX.Req shareWebpage(double scene) throws Exception {
     try (MockWebServer server = new MockWebServer()) {
       server.enqueue(new MockResponse().setBody(new Buffer().write(png(800, 600))));
       server.start();
-      // Scene 1.0 maps to WXSceneTimeline, and 0.0 in the base64 test maps to WXSceneSession.
       TestApp.call("shareWeixin", map("title", "T", "description", "D", "shareUrl", "https://x.test/s",
-          "shareImageUrl", server.url("/logo.png").toString(), "scene", 1.0));
+          "shareImageUrl", server.url("/logo.png").toString(), "scene", scene));
       // takeRequest confirms the app fetched the image from shareImageUrl, and closing the server
       // ends the try block.
       assertEquals("/logo.png", server.takeRequest().getPath());
     }
-    SendMessageToWX.Req req = new SendMessageToWX.Req(sent(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX));
+    return new SendMessageToWX.Req(sent(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX));
+  }
+
+  @Test
+  public void shareWeixinSendsWebpageWithThumbFromImageUrl() throws Exception {
+    start(671090490);
+    // Scene 1.0 maps to WXSceneTimeline. Scene 0.0 maps to WXSceneSession, which
+    // shareWeixinSceneIsReadOnEachCall checks.
+    SendMessageToWX.Req req = shareWebpage(1.0);
     assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
     assertEquals("T", req.message.title);
     assertEquals("D", req.message.description);
     assertEquals("https://x.test/s", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     // The 800x600 source becomes a 150x150 thumbnail.
     assertSize(150, 150, req.message.thumbData);
+  }
+
+  @Test
+  public void shareWeixinSceneIsReadOnEachCall() throws Exception {
+    start(671090490);
+    // Scene 0.0 maps to WXSceneSession, and a later share to 1.0 is not held to the earlier scene.
+    assertEquals(SendMessageToWX.Req.WXSceneSession, shareWebpage(0.0).scene);
+    assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareWebpage(1.0).scene);
   }
 
   @Test
@@ -242,6 +256,18 @@
     // ratio.
     assertSize(300, 200, ((WXImageObject) req.message.mediaObject).imageData);
     assertSize(150, 150, req.message.thumbData);
+  }
+
+  @Test
+  public void shareBase64PhotoToTimelineScene() throws Exception {
+    start(671090490);
+    // Scene 1.0 maps to WXSceneTimeline here too, and the photo still goes out as an image.
+    TestApp.call("shareBase64PhotoToWeixin", map("base64", Base64.encodeToString(png(300, 200), Base64.DEFAULT),
+        "scene", 1.0));
+    SendMessageToWX.Req req = new SendMessageToWX.Req(sent(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX));
+    assertEquals("img", req.transaction);
+    assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+    assertSize(300, 200, ((WXImageObject) req.message.mediaObject).imageData);
   }
 
   @Test
